An invitation record row always presents itself as something to tap, yet a record with no intern id does nothing when tapped, and the user gets no hint why. A screen that only wants to display records also has no way to stop the row from opening the detail screen. Rows that cannot open a detail should not show the arrow or react to touch, with the rest of the row staying aligned. Screens should be able to make a row display-only, at any time. Rows with an intern id must keep opening their detail by default.

Whether a row leads anywhere is decided today only inside onClick. setData installs a listener on rlRoot for every record, and the listener then tests entity.salerInternId and silently returns when it is empty. Nothing around that listener tells the user beforehand: rlRoot still takes the press, and the arrow is not adjusted there to match. The condition is right but is evaluated too late, so I want the same answer to drive the appearance of the row as well as the tap.

The second gap is that the navigation is hard-wired. The listener goes straight to InvitedSelectorDetailActivity, and the only thing that can stop it is the record itself. A host that wants a plain list would have to blank the id on the bean, which damages data it may need elsewhere. A switch on the view is the natural place for this, because it describes how the row is used and not what the record contains. I call it setDetailEnabled and start it at true, so hosts that never touch it keep navigation.

Both conditions belong in one predicate, canOpenDetail, which requires the switch to be on, a record to be present and its salerInternId to be non-empty. refreshDetailEntry applies the result to ivArrow and rlRoot, and onClick asks the same predicate before starting the screen. I keep that check in the listener although the root is disabled, because a click can also be triggered from code or by an accessibility service without going through touch handling.

For the root I choose setEnabled over setClickable or a null listener. A disabled view that is still clickable swallows the touch without reacting, so a tap on such a row continues to do nothing. If it stopped being clickable, the touch could fall through to the surrounding container, and a list might then treat it as an item click. Disabling a view group does not disable its children, so the texts are not greyed out by this. If the root background has a separate disabled state it would now appear, which still has to be checked in the layout.

For the arrow I use INVISIBLE and not GONE. The arrow probably sits at the end of the row, and removing its space could shift whatever is laid out beside it, so records with and without an id would no longer line up. The other direction matters as well: refreshDetailEntry sets VISIBLE explicitly when the row can open, which assumes the layout shows the arrow normally. That is worth confirming too.

Reuse is the case most easily broken. InviteIntershipTotalActivity recycles rows through convertView, so a row that last showed a record without an id can next receive one that has it. setData therefore stores the record in mRecord and refreshes after every bind, in both directions. The switch deliberately survives setData, since it belongs to the row. Keeping mRecord also lets setDetailEnabled take effect immediately on a row that is already filled. Calling it before the first setData is harmless: with no record the arrow is hidden and the root disabled until data arrives.

Take a record whose salerInternId is "". Under the present lines the root gets a listener, accepts the tap, fails the test and nothing happens. Under the new lines canOpenDetail is false, so the arrow is invisible and the root disabled as soon as setData returns. With "1024" the present code calls gotoActivity with "1024" and the bean, and the new code does the same, with the arrow visible and the root enabled. If the host has called setDetailEnabled(false), "1024" is treated like the empty id and no screen starts.

A test should bind "" and then "1024" to the same view and check arrow visibility and root enabled state after each, then bind them in reverse order. It should also switch the detail off and on again on a filled row, confirm that the off state survives another setData, and call performClick on the root while it is off to pin down that the listener itself refuses. The comment describing the class needs the new condition, since it promises that every row opens its detail screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one invitation record row. It inflates its layout into itself and binds the child views
  * with ButterKnife. setData then fills the avatar, nickname, date, invited count, status label and
- * level from a record bean, and makes the row open the detail screen for that record.
+ * level from a record bean, and makes the row open the detail screen for that record. A record
+ * without an intern id has no detail to open, and a host can turn the detail off for a row with
+ * setDetailEnabled; such a row hides its arrow and ignores taps.
  */
 package com.pritefen.ui.rights.view;
 
@@ -31,6 +33,7 @@
     SimpleDraweeView ivAvatar;
     TextView tvNickname;
     TextView tvDate;
+    // Shown only while a tap on the row can open the detail screen.
     ImageView ivArrow;
     TextView tvInvitedStatus;
     TextView tvInvitedNum;
@@ -39,6 +42,10 @@
     ImageView ivLevel;
     TextView tvLevel;
     private Context mContext;
+    // The record last passed to setData, null before the first call.
+    private RespSelectorInternshipRecordEntity.RecordListBean mRecord;
+    // Belongs to the row and not to the record, so setData leaves it as the host set it.
+    private boolean mDetailEnabled=true;
 
 
     public InvitedItemInfoView(Context context) {
@@ -58,6 +65,28 @@
         // Fills the package-private view fields through InvitedItemInfoView_ViewBinding; the
         // fields are null before this call.
         ButterKnife.bind(this,mRootView);
+    }
+
+    /**
+     * Sets whether a tap may open the detail screen. On by default; turn it off for a row that
+     * only displays its record. Takes effect at once and stays in force for later records.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        mDetailEnabled=enabled;
+        refreshDetailEntry();
+    }
+
+    private boolean canOpenDetail() {
+        return mDetailEnabled && mRecord != null && !TextUtils.isEmpty(mRecord.salerInternId);
+    }
+
+    private void refreshDetailEntry() {
+        boolean canOpen=canOpenDetail();
+        // INVISIBLE keeps the arrow's space, so rows with and without it stay aligned.
+        ivArrow.setVisibility(canOpen ? VISIBLE : INVISIBLE);
+        // Disabled but still clickable, the root swallows the tap and does not pass it on to the
+        // surrounding list.
+        rlRoot.setEnabled(canOpen);
     }
 
     public void setData(final RespSelectorInternshipRecordEntity.RecordListBean entity) {
@@ -106,14 +135,18 @@
         rlRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row with an empty salerInternId does nothing on click.
-                if(entity != null && !TextUtils.isEmpty(entity.salerInternId)){
+                // Checked here too, because a click can be performed without a touch even while
+                // the root is disabled.
+                if(canOpenDetail()){
                     // Starts the detail screen from the app's current activity, passing the intern
                     // id and the whole bean.
                     InvitedSelectorDetailActivity.gotoActivity(AppContext.getApp().getcurrentActivity(),entity.salerInternId,entity);
                 }
             }
         });
+        // Runs for every record, so a reused row gets its arrow and touch back when it needs them.
+        mRecord=entity;
+        refreshDetailEntry();
 
 
 
